The row-mapping loop in the flare query callable has become hard to read and to change. Each nullable column gets its own hand-written if/else block, and endClass follows a different pattern from the other four. beginTime is boxed into a Long only to be unboxed again, and six loose index variables sit beside the mapping code. Adding or renaming a column means copying yet another block and hoping it matches its neighbours. The mapping should be restructured so every column follows one pattern. The emitted list, its order and its NULL handling must stay exactly as they are.

Today `call()` runs the stored statement, then resolves six column positions through `hh1.D` into six local ints. For each row it builds an `XRayFlareEventData` inside the while loop. Of the six columns, beginTime is read straight through `cursor.getLong` and boxed into a `Long`, then unboxed again with `longValue()` when the entity is built. That round trip does nothing. The four nullable columns beginClass, maxTime, maxClass and endTime each get a five-line if/else that assigns null or the cursor value. The fifth nullable column, endClass, is handled a different way: the local starts as null and is only overwritten inside an `if (!cursor.isNull(...))`. Nothing about endClass calls for that difference, yet a reader has to check whether it means something.

So the weakness is structural, not a wrong result. There are two column types, nullable text and nullable integer, and the same null check is spelled out five times in two styles. A new column would mean another copied block, another loose index variable, and another argument slipped into the right spot in a long constructor call. The index variables and the mapping that uses them are also spread across the body of `call()`, which already carries the cursor lifecycle.

I plan to pull the column positions and the per-row mapping into a small private static nested class. Its constructor takes the cursor and resolves the six indexes through `hh1.D`, in the same order and with the same name strings as now. Its one method maps the row the cursor is on into an `XRayFlareEventData`. Two private static helpers, one for a nullable Long and one for a nullable String, hold the isNull check once each. With those in place, the loop in `call()` shrinks to a single `add` of the mapped row. `call()` is left with what is really its own job: open the cursor, size the list, walk it, and close the cursor in `finally`.

I considered putting the helpers and the index fields straight on `XRayFlareQueryCallable`. That would mix per-call state, the indexes, into an object the flow reuses across emissions. If two collectors ever made calls overlap, shared index fields would be a quiet hazard. A fresh holder per call keeps the indexes local just as the six ints are today. Building the entity in a separate static method without the holder would bring back the six-int parameter list, so the holder is the cleaner unit. I keep the public fields `dao` and `statement` and the constructor signature, because `XRayFlareDaoImpl` builds this callable as `new XRayFlareQueryCallable(this, query)` and hands it to `CoroutinesRoom.createFlow`. Its result type stays a raw `ArrayList` returned as `Object`.

Order of cursor access deserves care even though it should not matter. The constructor calls `hh1.D` for beginTime, beginClass, maxTime, maxClass, endTime and endClass in that order, the same as the present lines. In the mapping method, all six reads sit in the argument list of the `XRayFlareEventData` constructor. Java evaluates arguments left to right, so `getLong` on beginTime still comes first. Then come the isNull-guarded reads of beginClass, maxTime, maxClass, endTime and endClass, in the same order the loop uses today. beginTime is now passed as the primitive from `getLong` directly, which is the same value the old `Long.valueOf(...).longValue()` produced.

Take a row with beginTime 1700000000000, beginClass "M1.2", and NULL in maxTime, maxClass, endTime and endClass. The present loop yields an entity with 1700000000000, "M1.2", null, null, null, null. The new mapping checks each nullable column with the same `cursor.isNull` and yields exactly the same six values. Take a second row with all six columns filled, say endTime 1700000600000 and endClass "C3.4". Both versions box endTime into a `Long` through `Long.valueOf` and read endClass with `getString`, so the entity matches field for field.

The beginTime edge case is kept as it is on purpose. With no isNull check, a SQL NULL there probably comes back from `getLong` as 0 on the platform cursor, and the entity is built with that value. Changing this would change what the flow emits. The task asks for a restructuring, not a new rule for broken rows, and the column is probably declared NOT NULL anyway since the entity takes a primitive long. I move the existing comment about beginTime onto the new read so that it still sits next to the line it describes.

The comments need attention. The comment above the index resolution still holds, since positions are resolved by name once per call, now inside the holder's constructor. The comment about sizing the list by `getCount()` still holds, because each row still adds exactly one entity. The comment in `finally` about closing the cursor is unchanged and still accurate. The endClass comment about starting as null goes away together with the odd pattern it explained. The class Javadoc still describes the behaviour correctly. I add one sentence to it saying that the NULL handling now lives in one place, so that the next reader adding a column knows where to look.

A test should pin down that the list matches the old output for a set of rows. That means one row with every nullable column NULL, one with every column set, and one mixing the two, checked for both field values and list order. A matrix cursor with the six named columns should be enough to drive the holder directly. A test should also pin that reordering the columns in the cursor does not change the result, which guards the resolve-by-name promise. If the test setup can produce a NULL beginTime, a case asserting 0 would record the current behaviour so that any later change to it is deliberate.

Nothing outside this class has to change. The DAO keeps building the callable the same way, and the flow keeps receiving a fresh `ArrayList` of `XRayFlareEventData` per emission. The statement is still released only in `finalize`, which I leave alone, along with the finally block that closes the cursor.

@@ -16,8 +16,9 @@
  * Reads flare rows for the Flow that XRayFlareDaoImpl.observeLatest creates. Each call runs the
  * stored query against the DAO's database and walks the cursor. It maps the six columns into
  * XRayFlareEventData objects, turning SQL NULL into Java null for every column except beginTime,
- * and returns them in query order. The query object outlives single calls so the flow can re-run
- * it, and it is only released in finalize.
+ * and returns them in query order. The NULL handling for each column type lives in one helper, so
+ * every nullable column is read the same way. The query object outlives single calls so the flow
+ * can re-run it, and it is only released in finalize.
  */
 public final class XRayFlareQueryCallable implements Callable {
   public final XRayFlareDaoImpl dao;
@@ -34,56 +35,62 @@
     try {
       // Column positions are resolved by name once per call, so the loop does not depend on the
       // column order of SELECT *.
-      int beginTimeIndex = hh1.D(cursor, "beginTime");
-      int beginClassIndex = hh1.D(cursor, "beginClass");
-      int maxTimeIndex = hh1.D(cursor, "maxTime");
-      int maxClassIndex = hh1.D(cursor, "maxClass");
-      int endTimeIndex = hh1.D(cursor, "endTime");
-      int endClassIndex = hh1.D(cursor,"endClass");
+      FlareColumns columns = new FlareColumns(cursor);
       // Sizing the list by the row count avoids regrowth, because every row produces exactly one
       // entity.
       ArrayList arrayList = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
-        XRayFlareEventData entity;
-        // beginTime is read without an isNull check, so it is always non-null in the entity.
-        Long beginTime = Long.valueOf(cursor.getLong(beginTimeIndex));
-        // endClass starts as null and is only overwritten when its column holds a value.
-        String endClass = null;
-        String beginClass;
-        if (cursor.isNull(beginClassIndex)) {
-          beginClass = null;
-        } else {
-          beginClass = cursor.getString(beginClassIndex);
-        }
-        Long maxTime;
-        if (cursor.isNull(maxTimeIndex)) {
-          maxTime = null;
-        } else {
-          maxTime = Long.valueOf(cursor.getLong(maxTimeIndex));
-        }
-        String maxClass;
-        if (cursor.isNull(maxClassIndex)) {
-          maxClass = null;
-        } else {
-          maxClass = cursor.getString(maxClassIndex);
-        }
-        Long endTime;
-        if (cursor.isNull(endTimeIndex)) {
-          endTime = null;
-        } else {
-          endTime = Long.valueOf(cursor.getLong(endTimeIndex));
-        }
-        if (!cursor.isNull(endClassIndex)) {
-          endClass = cursor.getString(endClassIndex);
-        }
-        entity = new XRayFlareEventData(beginTime.longValue(), beginClass, maxTime, maxClass, endTime, endClass);
-        arrayList.add(entity);
+        arrayList.add(columns.read(cursor));
       }
       return arrayList;
     } finally {
       // The cursor is closed even if reading a row throws, so a failed emission does not leak it.
       cursor.close();
     }
+  }
+
+  /**
+   * Column positions of one flare query result, resolved by name in the constructor. A new holder
+   * is built per call, so the indexes never outlive the cursor they were resolved against.
+   */
+  private static final class FlareColumns {
+    private final int beginTimeIndex;
+    private final int beginClassIndex;
+    private final int maxTimeIndex;
+    private final int maxClassIndex;
+    private final int endTimeIndex;
+    private final int endClassIndex;
+
+    FlareColumns(Cursor cursor) {
+      beginTimeIndex = hh1.D(cursor, "beginTime");
+      beginClassIndex = hh1.D(cursor, "beginClass");
+      maxTimeIndex = hh1.D(cursor, "maxTime");
+      maxClassIndex = hh1.D(cursor, "maxClass");
+      endTimeIndex = hh1.D(cursor, "endTime");
+      endClassIndex = hh1.D(cursor, "endClass");
+    }
+
+    /** Maps the row the cursor is currently positioned on. Columns are read in constructor order. */
+    XRayFlareEventData read(Cursor cursor) {
+      // beginTime is read without an isNull check, so it is always non-null in the entity.
+      return new XRayFlareEventData(
+          cursor.getLong(beginTimeIndex),
+          nullableString(cursor, beginClassIndex),
+          nullableLong(cursor, maxTimeIndex),
+          nullableString(cursor, maxClassIndex),
+          nullableLong(cursor, endTimeIndex),
+          nullableString(cursor, endClassIndex));
+    }
+  }
+
+  /** Returns null for SQL NULL, otherwise the column as a boxed Long. */
+  private static Long nullableLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+  }
+
+  /** Returns null for SQL NULL, otherwise the column as a String. */
+  private static String nullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   /**
